Building the display map of a SAML application works out its logo from scratch each time. Every toMap call lower-cases the display name again and searches it for one keyword after another, and a name that matches no keyword pays for every search. The answer depends only on the display name, so repeating the work for each map is waste. Producing the map should need no text search for the logo. It may be fixed at creation, as the button, variable and setup names already are. Keys, values and keyword precedence must stay as they are.

The expensive part of toMap is its last entry. Most of the other values it puts into the map are plain getter results, but the logo goes through resolveLogo(this.displayName), which lower-cases the name and then runs a chain of contains checks. The result depends on nothing but the name, and yet nothing keeps it, so each map pays for the whole derivation again.

The chain has an awkward cost profile. A name that hits the first keyword leaves after one search, while a name that hits nothing goes through all eleven contains calls before it reaches the fallback. An application without a logo of its own is therefore the slowest case, and it is a perfectly ordinary one.

How often this matters depends on the caller. I know that SamlSetupResource holds its descriptors in a static map keyed by integer and loops over all of its values; that loop probably calls toMap on each one whenever the setups are requested. So a few long-lived objects are probably converted again and again, which is the situation where work belongs in construction and not in conversion.

The constructor already shows the pattern to follow. It lower-cases the display name into displayNameLower and derives buttonName, varName and setupName from it once. The logo is a fourth value derived from the same text, and it is the odd one out only because it is computed later. I settle it there as well, in a private final field, and let toMap read it through a small getter like the ones it uses for its neighbours.

Another way would be to leave the work in toMap and make the chain itself cleverer, for instance by scanning the name once for all keywords. That is more code and harder to check, because precedence follows the order of the tests and not the position in the name, and it would still repeat an unchanging answer on every call. A shared lookup table from name to logo is also more than this needs, since each descriptor has exactly one display name to answer for.

Because the constructor has the lower-cased name in hand, I do not want to hand the raw name to resolveLogo and have it lower-cased a second time. I split the method: resolveLogo keeps its signature, lower-cases its argument and delegates, while a private method takes text that is already in lower case and runs the checks. resolveLogo is protected and static, so a subclass or a class in the same package may call it, and such a call must keep giving the same answer.

In the private method each check returns its logo directly, which makes the mutable local unnecessary. The keywords, their grouping and their order stay exactly as they stand. That order carries meaning: a name containing keywords from both of the first two checks gets the logo of the first, wherever the words appear in it.

Take the display name "My App-X". Today the constructor makes "my app-x" out of it and derives "my-app-x", "myappx" and "my-app-x-setup"; then every toMap call makes "my app-x" again, runs eleven searches and ends at the fallback. Ten maps from one descriptor cost ten lower-casings and 110 searches for the logo. With the logo settled early, the constructor runs those eleven searches once on the string it already has, and the ten calls only read a field. The logo in the map is the same fallback value in both cases.

The attribute text looks like a candidate for the same treatment, but it is not. toMap calls Arrays.toString on an int array, and an array can change after the descriptor is built. If {1, 2} is passed in and the second element later becomes 3, the map gives "[1, 3]" today, whereas a text frozen at construction would still say "[1, 2]". Short lists of numbers are cheap to print, so I leave that on every call and say why in the comment.

Freezing the logo does have one visible edge. displayName is protected and not final, so a subclass or a class in the package could assign it after construction, and today the next map would pick up a logo for the new name. Afterwards the logo stays with the name given at creation, just as the button, variable and setup names already do. I consider that consistent, but it still has to be checked that nothing reassigns the field; I expect nothing does.

A smaller point of the same sort is the locale. toLowerCase without an argument follows the default locale, and today the logo uses whatever that is when the map is built. It will use the one in force at construction, which is also what the other derived names use. This differs only if the process switches its default locale in between. A null display name changes nothing, because the constructor already fails on it when it lower-cases the name, before any logo is looked up.

A test should pin the results and leave timing out of it. For one name per keyword, in mixed case, plus a name with no match, the "logo" entry should equal what resolveLogo returns for that display name. One name should combine keywords from two checks to hold the precedence, and one descriptor should have a name field that hints at a different logo than its display name, to prove which of them counts. Calling toMap twice should give equal maps, and changing an element of the attribute array between the calls should show up in "SAML-resp-attr" only.

@@ -1,7 +1,8 @@
 /*
  * Describes one SAML application and turns it into a map of display values. The constructor
- * derives the button, variable and setup names from the display name, and toMap adds a logo key
- * chosen from that same display name.
+ * derives the button, variable and setup names and the logo from the display name, so toMap only
+ * has to collect them. The attribute IDs are the exception: toMap turns them into text on every
+ * call.
  */
 package seltato;
 
@@ -18,6 +19,8 @@
     protected String buttonName;
     protected String setupName;
     protected String varName;
+    // Derived once in the constructor, like the names above, because toMap needs it on every call.
+    private final String logo;
     protected String name;
     protected int[] samlAttributes;
 
@@ -33,25 +36,38 @@
         this.buttonName = displayNameLower.replace(" ", "-");
         this.varName = displayNameLower.replace(" ", "").replace("-", "");
         this.setupName = displayNameLower.replace(" ", "-").concat("-setup");
+        // The keyword search runs here, on the name that is already in lower case, and not in
+        // toMap. "My App-X" matches no keyword and gets the fallback logo.
+        this.logo = logoForLowerCase(displayNameLower);
         this.name=name;
     }
 
      /**
-      * The checks run in order and the first match wins: "AWS on Azure" gives "amazon", because
-      * aws is tested before azure. Any name that matches nothing gives "secsign".
+      * Finds the logo for a name in any letter case. Every call lower-cases and searches the name
+      * anew, so code that has a descriptor should use the logo settled in its constructor.
+      * @param name the name to search, must not be null
+      * @return Returns the logo name
       */
      protected static String resolveLogo(String name){
-         String nameLower = name.toLowerCase();
-         String logo;
-         if(nameLower.contains("aws")||nameLower.contains("amazon")) logo= "amazon";
-         else if(nameLower.contains("microsoft")||nameLower.contains("azure")||nameLower.contains("office")) logo="microsoft";
-         else if(nameLower.contains("confluence")) logo="confluence";
-         else if(nameLower.contains("jira")||nameLower.contains("atlassian")) logo="jira";
-         else if(nameLower.contains("nextcloud")) logo="nextcloud";
-         else if(nameLower.contains("github")) logo="github";
-         else if(nameLower.contains("salesforce")) logo="salesforce";
-         else logo="secsign";
-         return logo;
+         return logoForLowerCase(name.toLowerCase());
+     }
+
+     /**
+      * Finds the logo for a name that is already in lower case; upper case letters never match.
+      * The checks run in order and the first match wins: "aws on azure" gives "amazon", because
+      * aws is tested before azure. Any name that matches nothing gives "secsign".
+      * @param nameLower the name to search, in lower case
+      * @return Returns the logo name
+      */
+     private static String logoForLowerCase(String nameLower){
+         if(nameLower.contains("aws")||nameLower.contains("amazon")) return "amazon";
+         if(nameLower.contains("microsoft")||nameLower.contains("azure")||nameLower.contains("office")) return "microsoft";
+         if(nameLower.contains("confluence")) return "confluence";
+         if(nameLower.contains("jira")||nameLower.contains("atlassian")) return "jira";
+         if(nameLower.contains("nextcloud")) return "nextcloud";
+         if(nameLower.contains("github")) return "github";
+         if(nameLower.contains("salesforce")) return "salesforce";
+         return "secsign";
      }
 
       /**
@@ -68,10 +84,12 @@
           map.put("var-name",getVarName());
           map.put("setup-name",getSetupName());
           // The attribute IDs are stored as text, so {1, 2} becomes "[1, 2]" and a null array
-          // becomes "null".
+          // becomes "null". The text is built on every call, because the array is the one that was
+          // passed in and its elements can still change.
           map.put("SAML-resp-attr",Arrays.toString(getSamlAttributes()));
-          // The logo comes from the display name, not from the name field.
-          map.put("logo",resolveLogo(this.displayName));
+          // The logo comes from the display name, not from the name field. The constructor has
+          // already looked it up.
+          map.put("logo",getLogo());
           return map;
       }
 
@@ -107,6 +125,10 @@
         return buttonName;
     }
 
+    protected String getLogo() {
+        return logo;
+    }
+
     protected String getVarName() {
         return varName;
     }
